On test builds the developer-options page is hard to reach. After someone confirms the opt-in dialog, the new tab is appended at the end of the strip while the pager stays where it was. Holding the title again after the options are on only shows the same opt-in dialog. The hold should lead straight to the developer-options page in both cases.

Today, when TapTimer runs out, onFinish always calls devOptionsDialog, whatever state the activity is in. mPageCount is already 4 in two cases: onCreate raises it when the stored PREF_DEV_OPTIONS is "true", and a previous OK in this activity sets it to 4. In both cases the dialog asks the user to enable something that is already enabled. Pressing OK then writes the same preferences again and sets mPageCount to 4 again. The adapter is notified and the strip is rebound, but nothing on screen moves. The positive handler has the same gap on first enabling. It adds position 3 and rebinds the PagerSlidingTabStrip, but the pager stays on the current page. The only sign that anything happened is an extra tab title at the end of the strip.

I want a small helper that finds the pager by R.id.about_privacy_terms and calls setCurrentItem(3, true). This reuses the same findViewById lookup the OK handler already uses, so I do not need a new field or an onCreate change. onFinish checks mPageCount > 3. If it is true, the page already exists and the helper is called. Otherwise the dialog is shown as before. The OK handler calls the helper after notifyDataSetChanged and the strip rebind, so the count is already 4 and the tab strip is listening to the pager when the page changes. That way the indicator follows the swipe. I choose a smooth scroll over a jump so the user sees where the new tab sits. Another option is to offer a way to turn the options off from the same gesture, but that needs new dialog texts and changes the stored preferences. Moving to a page that already exists changes no setting.

Edge cases: mPageCount is only ever 3 or 4, so > 3 is the same as "the dev page exists". onFinish runs on the UI thread that created the timer, so touching the pager there is allowed. onStop still cancels the timer, so the helper cannot run on a stopped activity. Cancel in the dialog still only dismisses it and does not move the pager. The preference writes, the overlay handling and updateVersionBar stay in their order. The helper runs after the pager work and before dialog.dismiss. On non-test builds no touch listener is installed, so nothing changes there.

Example one: the stored pref is "true", so the pager opens with four pages on index 0. Today a three-second hold opens the opt-in dialog. With the new lines it scrolls to index 3, DevOptionsFragment, and no dialog appears. Example two is a fresh install with three pages on index 1. Today the hold and OK leave the user on the terms page with a fourth tab added. With the new lines they land on index 3.

The file header comment and the TapTimer comment both describe the timer as always opening the dialog, so I update both, along with the comment in the OK handler. A test should pin three things. With the pref set, a completed hold selects item 3 and shows no dialog. Without the pref, OK leaves the adapter count at 4 and the current item at 3. Releasing early still leaves the current item untouched.

@@ -4,7 +4,8 @@
  * developer-options page. mPageCount is the shared state: the adapter reports it as its count,
  * onCreate raises it when the dev-options preference is already "true", and the dialog's OK button
  * sets it to 4. On test builds, holding the title for three seconds lets TapTimer run out and open
- * that dialog, and lifting the finger first cancels the timer.
+ * that dialog, or bring the developer-options page into view when it is already there, and lifting
+ * the finger first cancels the timer.
  */
 package com.teldavia.android.ui.activity;
 
@@ -54,8 +55,18 @@
     private AboutAdapter mAdapter;
 
     /**
-     * Counts down once and opens the developer-options dialog if it runs to the end; ticks are
-     * ignored, and cancel() stops it before onFinish.
+     * Scrolls the pager to position 3 (DevOptionsFragment); the adapter must already report four
+     * pages.
+     */
+    private void showDevOptionsPage() {
+        ViewPager pager = (ViewPager) findViewById(R.id.about_privacy_terms);
+        pager.setCurrentItem(3, true);
+    }
+
+    /**
+     * Counts down once and, if it runs to the end, opens the developer-options dialog or, when the
+     * page is already there, scrolls to it; ticks are ignored, and cancel() stops it before
+     * onFinish.
      */
     private class TapTimer extends CountDownTimer {
 
@@ -67,7 +78,13 @@
         public void onFinish() {
             // CountDownTimer delivers this on the thread that created it, here the UI thread
             // inside the touch listener, so building and showing a dialog is allowed.
-            devOptionsDialog();
+            if (mPageCount > 3) {
+                // Developer options are already on, so offering them again would only rewrite the
+                // same preferences; go to their page instead.
+                showDevOptionsPage();
+            } else {
+                devOptionsDialog();
+            }
         }
 
         @Override
@@ -198,10 +215,11 @@
                 SharedPreference.putData(AboutPlayerlineActivity.this, SharedPreference.SHOW_LOGS, "true");
                 // Raising the count and notifying the adapter adds position 3
                 // (DevOptionsFragment); the tab strip is then rebound to the pager so it draws the
-                // new tab.
+                // new tab, and the pager scrolls to it so the user sees what was enabled.
                 mPageCount = 4;
                 mAdapter.notifyDataSetChanged();
                 ((PagerSlidingTabStrip) findViewById(R.id.sliding_tabs)).setViewPager((ViewPager) findViewById(R.id.about_privacy_terms));
+                showDevOptionsPage();
                 dialog.dismiss();
                 optionsDialog = null;
                 // The overlay setting changes to "true" only while it holds "nothing", so any
